The one-key login screen can act on the same step more than once. If login is triggered again while an earlier attempt is still waiting for its reply, both requests stay live and both replies reach the View. Two successes both call onTokenLoaded, so every follow-up load starts twice and its callback fires twice. The same happens when any of the four follow-up loads is started again before its previous request has answered. Starting a request again should cancel the earlier pending one of the same kind, so only the latest reply drives the screen.

Every request method in the presenter works the same way today. It builds an observable, subscribes with a success consumer and an error consumer, and hands the resulting subscription straight to addDisposable. The presenter keeps no reference of its own to any of those subscriptions. It therefore cannot tell whether a request of the same kind is still pending when the method is called again. The composite behind addDisposable is only cleared when the presenter as a whole is torn down.

The effect is clearest in login. Each call creates a fresh geetestLogin request and subscribes to it. If the user triggers login twice before the first reply arrives, two requests are in flight. Take accessCode "a", appId "b" and bindingUrl "c" passed twice in quick succession, with both replies carrying msg "success". Under the present lines, mView.onTokenLoaded runs twice. The comment above login says onTokenLoaded starts the four load methods, so each of loadAppConfig, loadFestivalAd, loadLoginToken and loadUserDetail runs twice, and onUserDetailLoaded, onInterWebTokenLoaded and the rest are each delivered twice. If instead the first reply is a failure and the second a success, the screen gets onLoginFailed from a request the user has already replaced, and then onTokenLoaded.

The follow-up loads have the same weakness on their own. The activity calls loadUserDetail and loadFestivalAd directly on the presenter, so these methods are entry points in their own right and not only steps inside login. A second call while the first is still pending produces two replies. For loadLoginToken and loadUserDetail this matters more, because a failure there goes to onLoginError and ends the screen. A stale failure arriving after a fresh success could close a screen that was about to finish the login normally.

What I want is one live request per kind. When a method is called again, the previous pending subscription of that kind is disposed before the new one starts. The View then only hears about the latest attempt. To do that the presenter needs to remember the last subscription for each of the five request kinds. So I keep five Disposable fields, one each for login, app config, festival ad, login token and user detail. That needs the io.reactivex.disposables.Disposable import, which is in the RxJava library the file already uses for Consumer.

I considered a single flag that ignores a new call while a request is pending, instead of cancelling the old one. That would keep the first attempt and drop the newer one. For login the newer call carries the newer accessCode, so the older request is the one that should go. Cancelling the old one also stops its callback, which the flag approach would not do for a request already in flight. I also considered ignoring stale replies inside the consumers by comparing against a counter. That lets the HTTP call run to completion for nothing, while disposing lets the Retrofit call adapter cancel the underlying call, probably, as RxJava 2 adapters normally do.

Each method gets the same shape. First it disposes the stored subscription if it exists and is not yet disposed. Then it assigns the new subscription to the field, and then it passes that field to addDisposable, so teardown through BasePresenter still disposes it. A small private helper does the null-and-isDisposed check so the five methods do not repeat it. The subscribe calls themselves stay exactly as they are. The success test is still "success".equals on getMsg, and the same View callbacks still receive the same arguments, including a possibly null throwable message. The login chain still builds the service from BASE_URL and still composes RxSchedulers.ioMain.

One side effect is that a disposed subscription stays inside the composite until the presenter is torn down, since I only dispose it and do not remove it. Removing it would need a method on BasePresenter that I have not confirmed exists. A handful of disposed entries per screen is a negligible cost, and disposing an already disposed entry at teardown is a no-op.

There is an edge case with synchronous sources. If a factory ever returns an observable that emits and completes during subscribe, the assignment happens after the callback has already run. The stored disposable is then already disposed, and the isDisposed check in the helper makes the next call skip it cleanly. Reentrancy is another case: a success callback such as onTokenLoaded calls the load methods while login's own subscription is still being assigned. That is harmless because those calls touch the other four fields, not the login one.

I deliberately do not make a new login cancel the follow-up loads of an earlier, already successful login. When the second login succeeds, its onTokenLoaded calls the load methods again, and each of those now disposes its own predecessor. The duplicates collapse without extra coupling between the methods.

The comments need to follow the behaviour. The class header currently says every subscription is registered through addDisposable, which stays true. It should also state that calling a method again cancels the pending request of that kind. The comment above loadAppConfig gains the same note. The header's description of which callback each failure reaches is unchanged and stays accurate.

A test should call login twice against a source that has not emitted yet, then emit success on both. It should assert that onTokenLoaded is invoked exactly once, with the second reply. Under the old code it is invoked twice. A second test should start loadUserDetail, call it again, let the first source fail and the second succeed, and check that onLoginError is never called while onUserDetailLoaded is called once. A third check should confirm that a single call to each method still yields exactly one callback, and that teardown through the presenter still disposes the live subscriptions.

@@ -4,7 +4,8 @@
  * counts as a success only when its msg equals "success" exactly, so any other msg, null included,
  * takes the failure path, as does a thrown error. Login failures go to onLoginFailed, web-token
  * and user-detail failures go to onLoginError, and app-config and festival-ad failures go to
- * onRequestFailed.
+ * onRequestFailed. Calling a method again while its previous request of the same kind is still
+ * pending cancels that earlier request, so only the latest reply of each kind reaches the View.
  */
 package com.ixtenex.client.ui.login.onekey;
 
@@ -18,17 +19,27 @@
 import com.ixtenex.client.ui.login.LoginApiFactory;
 import com.ixtenex.client.ui.login.LoginService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class OneLoginPresenter extends BasePresenter<OneLoginConstract.View> implements OneLoginConstract.Presenter {
+    // The latest subscription of each request kind, so a repeated call can cancel a pending one.
+    private Disposable mLoginDisposable;
+    private Disposable mAppConfigDisposable;
+    private Disposable mFestivalAdDisposable;
+    private Disposable mLoginTokenDisposable;
+    private Disposable mUserDetailDisposable;
+
     public OneLoginPresenter(OneLoginConstract.View view) {
         super(view);
     }
 
     public void loadAppConfig() {
         // Called from onTokenLoaded after the token is stored; a thrown error passes its message,
-        // which can be null, to onRequestFailed.
-        addDisposable(InitApiFactory.fetchAppConfig()
+        // which can be null, to onRequestFailed. A second call while this request is pending
+        // cancels it.
+        disposeIfActive(mAppConfigDisposable);
+        mAppConfigDisposable = InitApiFactory.fetchAppConfig()
                 .subscribe(new Consumer<AppConfig>() {
                     @Override
                     public void accept(AppConfig appConfig) throws Exception {
@@ -43,12 +54,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.onRequestFailed(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addDisposable(mAppConfigDisposable);
     }
 
     public void loadFestivalAd() {
-        addDisposable(InitApiFactory.fetchFestivalAd()
+        disposeIfActive(mFestivalAdDisposable);
+        mFestivalAdDisposable = InitApiFactory.fetchFestivalAd()
                 .subscribe(new Consumer<FestivalAdBean>() {
                     @Override
                     public void accept(FestivalAdBean festivalAdBean) throws Exception {
@@ -65,39 +77,45 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.onRequestFailed(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(mFestivalAdDisposable);
     }
 
     public void loadLoginToken() {
         // Any failure here ends the screen through onLoginError, unlike the app-config and
         // festival-ad loads.
-        addDisposable(LoginApiFactory.getZoomToken()
+        disposeIfActive(mLoginTokenDisposable);
+        mLoginTokenDisposable = LoginApiFactory.getZoomToken()
                 .subscribe(interWebToken -> {
                     if ("success".equals(interWebToken.getMsg())) {
                         mView.onInterWebTokenLoaded(interWebToken);
                     } else {
                         mView.onLoginError(interWebToken.getMsg());
                     }
-                }, throwable -> mView.onLoginError(throwable.getMessage())));
+                }, throwable -> mView.onLoginError(throwable.getMessage()));
+        addDisposable(mLoginTokenDisposable);
     }
 
     public void loadUserDetail() {
         // Like loadLoginToken, any failure goes to onLoginError and closes the screen.
-        addDisposable(LoginApiFactory.getUserDetail()
+        disposeIfActive(mUserDetailDisposable);
+        mUserDetailDisposable = LoginApiFactory.getUserDetail()
                 .subscribe(userDetailBean -> {
                     if ("success".equals(userDetailBean.getMsg())) {
                         mView.onUserDetailLoaded(userDetailBean);
                     } else {
                         mView.onLoginError(userDetailBean.getMsg());
                     }
-                }, throwable -> mView.onLoginError(throwable.getMessage())));
+                }, throwable -> mView.onLoginError(throwable.getMessage()));
+        addDisposable(mUserDetailDisposable);
     }
 
     public void login(String accessCode, String appId, String bindingUrl) {
         // Builds the service from BASE_URL on each call and applies RxSchedulers.ioMain, which no
         // other request in this class does; a success reply goes to onTokenLoaded, which starts
-        // the four load methods above.
-        addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
+        // the four load methods above. A new login cancels a previous one that is still pending.
+        disposeIfActive(mLoginDisposable);
+        mLoginDisposable = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
                 .create(LoginService.class)
                 .geetestLogin(accessCode, appId, bindingUrl)
                 .compose(RxSchedulers.ioMain())
@@ -107,6 +125,13 @@
                     } else {
                         mView.onLoginFailed(loginToken.getMsg());
                     }
-                }, throwable -> mView.onLoginFailed(throwable.getMessage())));
+                }, throwable -> mView.onLoginFailed(throwable.getMessage()));
+        addDisposable(mLoginDisposable);
+    }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
